The screen-reader actions for renaming and removing a favorite do not follow the rules that apply to swiping. They are offered on pending favorites and while the app is offline, although swiping is blocked in both cases. A recycled row whose favorite has no icon can also keep the actions of the favorite it showed before, so the wrong favorite could be renamed or removed.

Offer these actions only where swiping is allowed. Rows already on screen should also pick up a change of offline mode immediately, including their enabled look, and a row left swiped open should close when editing stops being allowed.

A row offers rename and remove in two ways: the buttons behind the swipe, and two accessibility actions on `itemLayout` for users who cannot swipe. Both reach the same listener callbacks, so both should be available under the same conditions. At present they are not. `isSwipeEnabled` is set from `!pendingFavorite && !isOfflineMode`, while the two calls to `ViewCompat.addAccessibilityAction` run for every row with an icon, with no condition at all.

Take a favorite with the id `PENDING_42` while `isOfflineMode` is false. `pendingFavorite` is true, so `isSwipeEnabled` becomes false and a sighted user cannot reach the buttons. A screen-reader user still gets both actions, and choosing remove calls `onFavoriteRemove(model)` for a favorite that the row treats as not editable. With the new condition, `isRowEditable` returns false for that id, swiping stays off, and `clearEditActions` leaves the row without either action.

The offline case is the same mismatch. With the id `17` and `isOfflineMode` true, the present swipe expression gives false, yet both actions are still added. With the new lines the row has neither swiping nor actions. When `isOfflineMode` is false, the same favorite gets swiping and both actions, so an ordinary online row keeps what it has now.

The third fault concerns recycling. The branch for `model.icon == null` blanks the texts, disables swiping and sets three click listeners to null, and its comment promises that a previous row's callbacks are not kept. Accessibility actions are not click listeners, however, and a view keeps them until someone removes them. If a holder first shows favorite `17` and is then bound to a favorite without an icon, its rename action still captures the model of `17`. This is the worst of the three faults, because the user acts on a favorite that the row no longer shows.

Wrapping the two existing calls in a condition would therefore not be enough. A holder that was bound to an editable favorite and is then reused for a pending one would skip the adding but still carry the old actions. The actions have to be removed explicitly, and `ViewCompat.removeAccessibilityAction` needs the id that `addAccessibilityAction` returns. The present code discards that id.

The ids belong to a particular view, so I keep them in `FavoriteViewHolder`. `setEditActions` first clears whatever the row has and then adds rename and remove in the same order as today, with the same two string resources as labels. `clearEditActions` removes every remembered id and empties the list. Calling it on a fresh holder does nothing, because the list is empty, so the branch for a missing icon can call it unconditionally.

Another option is to leave the actions on the row and have their callbacks return false when editing is not allowed. I decide against it, because a screen reader would still announce rename and remove on a row where neither works. It would also need the icon-less case to be handled separately. Removing the actions gives the user an accurate list of what the row can do.

The conditions themselves move into two small functions, because they are now needed in more than one place. `isRowEnabled` is `!isOfflineMode || model.isAvailableOffline()`, which is logically the same as the longer expression passed to `holder.bind` now. `isRowEditable` is the present swipe condition with the `PENDING_` check folded in. `bindEditing` then sets swiping and the actions from one value, so the two cannot drift apart again.

That leaves the moment at which the flag changes. `setOfflineMode` only stores the new value, so a row that is already bound keeps its old swipe state, enabled state and actions until something binds it again. The fragment calls both `setOfflineMode` and `setItems`, but `setItems` probably dispatches nothing for favorites whose content is unchanged, so I cannot rely on it to refresh them. Without a notification from `setOfflineMode`, the new rule would hold only for rows bound after the switch.

I notify the whole range with a payload rather than with a plain change. A plain change runs the full bind again and lets the default item animator cross-fade between two holders, which is more than a flag change needs. With the payload, the overload of `onBindViewHolder` that takes `payloads` updates only `isEnabled`, swiping and the actions. If the payload list is empty or contains anything other than this marker, the overload falls back to the full bind, so other notifications are treated as they are today. When the flag does not change, `setOfflineMode` returns early and rebinds nothing.

A row that is already swiped open needs one more step. Setting `isSwipeEnabled` to false stops new gestures, but it probably does not hide buttons that are already showing. The partial bind therefore closes the swipe layout when the row is not editable. The rename and remove click handlers already call `close()` on the same layout, so this introduces no new kind of call. On a row that is already closed it should have no visible effect, which is worth checking on a device.

Favorites without an icon are skipped in the partial bind. Their full bind has already disabled swiping and cleared the actions, and neither depends on the flag. Enabling swiping for them when the app comes back online would expose buttons that have no listeners, so the early return matters for correctness too.

What callers do stays the same. The constructor, `setOfflineMode` and `bind` keep their signatures, and the accessibility callbacks still call the listener directly and return true. The noticeable difference is that `setOfflineMode` now notifies the adapter when the value changes, so it must not be called while the `RecyclerView` is computing a layout. `setItems` also dispatches updates, so the fragment probably meets that condition already, but its call site should be checked.

Tests should bind one holder to an editable favorite and then to one with a `PENDING_` id, and assert that neither action remains on `itemLayout`. The same check is needed for a second favorite without an icon. Another test should switch a bound row to offline and back, expecting the actions to disappear and then return exactly once each. A last one should call `setOfflineMode` with the current value and expect no change notification.

@@ -99,6 +99,33 @@
 
             binding.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         }
+
+        // Ids of the rename and remove accessibility actions that are currently on the row.
+        private val editActionIds = mutableListOf<Int>()
+
+        // Gives screen-reader users rename and remove without swiping. The actions do not close
+        // the swipe layout, and return true to mark the action as handled.
+        fun setEditActions(onRename: () -> Unit, onRemove: () -> Unit) {
+            clearEditActions()
+            addEditAction(LangR.string.common_rename, onRename)
+            addEditAction(LangR.string.common_remove, onRemove)
+        }
+
+        // The view keeps its actions when the holder is recycled, so they are removed explicitly.
+        fun clearEditActions() {
+            editActionIds.forEach { actionId ->
+                ViewCompat.removeAccessibilityAction(binding.content.itemLayout, actionId)
+            }
+            editActionIds.clear()
+        }
+
+        private fun addEditAction(labelId: Int, onAction: () -> Unit) {
+            val row = binding.content.itemLayout
+            editActionIds += ViewCompat.addAccessibilityAction(row, row.context.getString(labelId)) { _, _ ->
+                onAction()
+                true
+            }
+        }
     }
 
     private val favorites = mutableListOf<FavoriteModel>()
@@ -120,12 +147,50 @@
         return FavoriteViewHolder(binding, themeColorsLiveData, swipeLayoutCloser)
     }
 
+    // Online every row is enabled, offline only rows available offline.
+    private fun isRowEnabled(model: FavoriteModel): Boolean =
+        !isOfflineMode || model.isAvailableOffline()
+
+    // Rename and remove are off for pending favorites and for every row while offline.
+    private fun isRowEditable(model: FavoriteModel): Boolean =
+        !isOfflineMode && !model.getFavoriteId().startsWith("PENDING_")
+
+    // Swiping and the accessibility actions lead to the same callbacks, so both follow one rule.
+    private fun bindEditing(holder: FavoriteViewHolder, model: FavoriteModel) {
+        val editable = isRowEditable(model)
+        holder.binding.swipeLayout.isSwipeEnabled = editable
+        if (editable) {
+            holder.setEditActions(
+                onRename = { listener?.onFavoriteRename(model) },
+                onRemove = { listener?.onFavoriteRemove(model) }
+            )
+        } else {
+            holder.clearEditActions()
+        }
+    }
+
+    // A change of the offline flag alone only refreshes what depends on it. Everything else goes
+    // through the full bind.
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== offlineModeChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = favorites[position]
+        // Rows without an icon are never editable, whatever the flag says.
+        if (model.icon == null) return
+        holder.binding.isEnabled = isRowEnabled(model)
+        bindEditing(holder, model)
+        // A row that was swiped open would otherwise keep showing its buttons.
+        if (!isRowEditable(model)) {
+            holder.binding.swipeLayout.close()
+        }
+    }
+
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val model = favorites[position]
-        // Used below to block swiping for favorites whose id starts with PENDING_.
-        val pendingFavorite = model.getFavoriteId().startsWith("PENDING_")
-        // Rows without an icon get blank text, no swipe and no click listeners, so a recycled
-        // holder does not keep a previous row's content or callbacks.
+        // Rows without an icon get blank text, no swipe, no click listeners and no accessibility
+        // actions, so a recycled holder does not keep a previous row's content or callbacks.
         if (model.icon == null) {
             holder.binding.content.titleText.text = ""
             holder.binding.content.timeText.text = ""
@@ -133,20 +198,18 @@
             holder.binding.renameButton.setOnClickListener(null)
             holder.binding.removeButton.setOnClickListener(null)
             holder.binding.content.itemLayout.setOnClickListener(null)
+            holder.clearEditActions()
         }
         model.icon?.let {
-            // The enabled flag reduces to !isOfflineMode || isAvailableOffline(): online every row
-            // is enabled, offline only rows available offline.
             holder.bind(
                 model.getTitle(),
                 model.creationDateAsString,
                 it,
-                (model.isAvailableOffline() && isOfflineMode) || !isOfflineMode
+                isRowEnabled(model)
             )
             requestInitialLoad()
 
-            // Swiping is off for pending favorites and for every row while offline.
-            holder.binding.swipeLayout.isSwipeEnabled = !pendingFavorite && !isOfflineMode
+            bindEditing(holder, model)
 
             // With no listener set, the tap does nothing and the swipe stays open. Otherwise the
             // row closes before the callback runs.
@@ -156,28 +219,11 @@
                     onFavoriteRename(model)
                 }
             }
-            // Gives screen-reader users rename and remove without swiping. These actions call the
-            // listener directly without closing the swipe layout, and return true to mark the
-            // action as handled.
-            ViewCompat.addAccessibilityAction(
-                holder.binding.content.itemLayout,
-                holder.binding.renameButton.context.getString(LangR.string.common_rename)
-            ) { _, _ ->
-                listener?.onFavoriteRename(model)
-                true
-            }
             holder.binding.removeButton.setOnClickListener {
                 listener?.run {
                     holder.binding.swipeLayout.close()
                     onFavoriteRemove(model)
                 }
-            }
-            ViewCompat.addAccessibilityAction(
-                holder.binding.content.itemLayout,
-                holder.binding.removeButton.context.getString(LangR.string.common_remove)
-            ) { _, _ ->
-                listener?.onFavoriteRemove(model)
-                true
             }
 
             holder.binding.content.itemLayout.setOnClickListener {
@@ -246,8 +292,17 @@
         listener = favoriteActionListener
     }
 
+    // Payload that marks a row change caused by the offline flag alone.
+    private val offlineModeChange = Any()
+
+    /**
+     * Rows that are already bound are refreshed when the value changes, so this must not be called
+     * while the RecyclerView is computing a layout.
+     */
     fun setOfflineMode(offlineMode: Boolean) {
+        if (isOfflineMode == offlineMode) return
         this.isOfflineMode = offlineMode
+        notifyItemRangeChanged(0, favorites.size, offlineModeChange)
     }
 
     /**
